Pull-to-refresh on the discovery tab hides its spinner after a fixed half second, whether or not the banners, product tiles and coupon count have actually come back. On a slow connection the spinner disappears while the page still shows old content, and the user cannot tell whether the refresh is still running. The spinner should stay up until every request of that refresh has answered, successfully or with an error. A generous upper limit should still take it down if some request never reports back, so it can never hang.

Today the refresh listener in onViewCreated does two things. It posts a call to setRefreshing(false) 500 ms ahead and then calls loadAll. loadAll fires a request for each of the three banner placements, one for the product placement and one for the coupon count. None of their callbacks touches the spinner, so its lifetime has nothing to do with the network. The comment above the listener says so plainly. That is the gap: the indicator is meant to show that content is loading, and here it is only a fixed animation.

My plan is to count the outstanding requests of one load round and hide the spinner when the count reaches zero. Every request already has a clear place where it ends. The banner and product observers override onApiError and onSuccess, and the coupon subscription has a success lambda and an error lambda. Each of these spots gets a call to a new helper that decrements the count. In the success handlers the call goes first. That way the early return for an empty banner list, or an exception while filling views, cannot skip it.

There is a subtle ordering issue. If I only incremented the count just before each subscribe, a request that answers at once, for instance from a cache, could take the count from 1 to 0 before the next request is even sent. The spinner would then hide too early. To avoid that, the round holds one slot for itself: loadAll sets pendingRequests to 1 before sending anything and releases that slot with a final onRequestFinished once the last request is out. The count can then only reach zero after every request has been sent and has answered.

A second issue is overlapping rounds. The first loadAll comes from onActivityCreated, and the user can pull to refresh while those requests are still in flight. If I simply reset the counter, late answers from the earlier round would decrement the new one and end it early. A round number, loadGeneration, solves this. It goes up on every loadAll. Each request captures the current value, and onRequestFinished ignores answers whose number no longer matches. Using a generation is simpler and more robust than trying to cancel the old subscriptions, which this code has no handle on.

I still want a safety net. BaseObserver probably routes some failures, such as transport errors, through paths other than onApiError, and such a request would leave the count above zero for good. So the delayed hide stays, with two changes: it waits REFRESH_TIMEOUT_MS (10000 ms) instead of 500, and it posts a named Runnable, stopRefreshing. The listener removes any earlier pending copy before posting a new one, and reaching zero removes it as well. This keeps a stale timeout from an earlier pull from cutting a later refresh short, and no timer lingers after a normal finish.

Here is a concrete case. Suppose the product request answers after 2 s and the rest by 3 s. Today the spinner is gone at 500 ms while the tiles still show old images. With the new code the count goes 1, then 4 after the banners, 5 after products, 6 after the coupon, back to 5 when the round releases its slot, and down to 0 at 3 s, when the spinner hides. If one banner request never answers, the count stops at 1 and the 10000 ms timeout hides the spinner.

For the initial load from onActivityCreated there is no spinner. Reaching zero then calls setRefreshing(false) on a layout that is not refreshing, and removeCallbacks on a Runnable that was never posted. Both do nothing, so the first load behaves as before. The callbacks probably run on the main thread, because they already update views, so a plain int counter is enough. The comment above the listener becomes false and must be rewritten. The coupon comment about errors being ignored stays true for what is displayed.

A test should pin down three things. First, the spinner stays visible while any of the five requests is pending and hides when the last one answers, whether it succeeds or fails. Second, an answer from an earlier round does not end a newer one. Third, with one request withheld, the spinner still hides after the timeout.

@@ -58,6 +58,12 @@
     private LinearLayout productsContainer;
 
     private OnFragmentInteractionListener listener;
+    // Longest time the pull-to-refresh spinner stays up when a request never answers.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
+    // Requests of the current load round that have not answered yet, and the round's number.
+    private int pendingRequests;
+    private int loadGeneration;
 
     public static DiscoveryFragment newInstance() {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -75,9 +81,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner hides after a fixed 500 ms, whether or not the requests have finished.
+        // The spinner hides once every request of the round has answered, or after
+        // REFRESH_TIMEOUT_MS at the latest when some request never reports back.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             loadAll();
         });
     }
@@ -90,10 +98,17 @@
     }
 
     private void loadAll() {
+        // A new round makes answers of earlier rounds stale. The round holds one slot itself
+        // until every request is sent, so an early answer cannot end it too soon.
+        loadGeneration++;
+        pendingRequests = 1;
         loadBanners();
         loadProducts();
+        final int generation = loadGeneration;
+        pendingRequests++;
         AccountApi.getCouponNum()
                 .subscribe(model -> {
+                    onRequestFinished(generation);
                     // A positive count is shown on the badge. Zero or less makes the badge
                     // invisible while keeping its layout space, and request errors are ignored.
                     if (model.count > 0) {
@@ -102,19 +117,34 @@
                     } else {
                         invisibleViewsById(new int[]{R.id.tv_unused_count});
                     }
-                }, e -> {
-                });
+                }, e -> onRequestFinished(generation));
+        onRequestFinished(generation);
+    }
+
+    private void onRequestFinished(int generation) {
+        // Answers from an earlier round do not count toward the current one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadProducts() {
+        final int generation = loadGeneration;
+        pendingRequests++;
         AdApi.getAdList("PWAPPBAN0043").subscribe(new BaseObserver<AdListModel>() {
             @Override
             protected void onApiError(ErrorResponse errorResponse) {
-
+                onRequestFinished(generation);
             }
 
             @Override
             protected void onSuccess(AdListModel data) {
+                onRequestFinished(generation);
                 // The container must hold at least four ImageView children, one per slot. With two
                 // ads, slots 2 and 3 are painted white and slots 0 and 1 get the ad images; the
                 // i<=3 bound ignores ads past the fourth.
@@ -180,15 +210,18 @@
 
     private void loadBannerAds(Map<String, ImgView> banners) {
         // Sends one request per placement, all at once, and they may finish in any order.
+        final int generation = loadGeneration;
         for (Map.Entry<String, ImgView> entry : banners.entrySet()) {
+            pendingRequests++;
             AdApi.getAdList(entry.getKey()).subscribe(new BaseObserver<AdListModel>() {
                 @Override
                 protected void onApiError(ErrorResponse errorResponse) {
-
+                    onRequestFinished(generation);
                 }
 
                 @Override
                 protected void onSuccess(AdListModel data) {
+                    onRequestFinished(generation);
                     // Only the first ad of each placement is used; a placement without ads keeps
                     // its banner as it is.
                     if (data.list == null || data.list.isEmpty()) {
